The loading dialog that fragments show through the shared base class is only cleaned up when the fragment itself is destroyed. When a fragment opens another fragment and stays on the back stack, its loading dialog stays on screen over the new page. A request that finishes after the fragment has left its activity can also try to show a dialog with no activity and crash. Dismissing the dialog leaves a stale reference behind. A fragment's dialogs should go away with its screen and should never be shown once it has no live activity.

Today the dialog handling in the base fragment has a single teardown point. The only place that cancels `loadingDialog` and `tipDialog` is `onDestroy`. `showLoadingDialog` first calls `dismissLoadingDialog`, which calls `dismiss` on the old dialog but keeps the reference. It then builds a fresh `QMUITipDialog` from `getActivity()` and shows it. No step asks whether the fragment still has a screen or an activity.

The gap comes from the fragment lifecycle. A fragment that opens another page is probably replaced and kept on the back stack. Its view is destroyed, but the fragment instance lives on, so `onDestroy` does not run until it is popped. The loading dialog is a window owned by the activity, so it keeps floating over whatever page comes next. Take one example: `showLoadingDialog("Loading")`, then navigate forward before the request returns. Today the spinner stays up over the next fragment until this one is finally destroyed. After the fix it is cancelled as soon as the first fragment's view goes away.

Now the other direction. Lazy loads usually show the dialog and dismiss it from an async callback. If the fragment has already been detached when a later load tries to show a dialog, `getActivity()` is null. The builder then gets a null context, which should fail when the dialog is created. If the activity is finishing instead, `show` can fail because the window token is gone. I want `showLoadingDialog` to look up the activity once. If there is none, or if it is finishing, the call does nothing. In the normal path it still dismisses the previous dialog first and uses the same icon type and tip word. The activity check comes after that dismiss, so even a dropped call clears an older spinner.

`dismissLoadingDialog` should check `isShowing` before dismissing and then clear the field. The stale reference is what lets `onDestroy` cancel an object that was already dismissed. It also keeps a finished dialog reachable for the rest of the fragment's life. Today, calling dismiss twice runs `dismiss` twice on the same dialog, and `loadingDialog` stays non-null. After the fix the second call finds null and does nothing.

For teardown I considered adding the dialog cleanup to `onDestroyView` by copying the block from `onDestroy`. That would give two copies of the same null-check-and-cancel code. I'll move the block into one private `releaseDialogs` method and call it from both places instead. `onDestroyView` calls it before `super.onDestroyView()`, while the view is still attached. `onDestroy` keeps its order: EventBus unregister, then `super.onDestroy()`, then the dialog release. On a plain finish both paths run, and the second finds the fields already null. The cleanup keeps using `cancel` rather than `dismiss`, so any cancel listeners behave as they do today. `tipDialog` is never assigned in the code I'm changing and is probably always null, but I keep releasing it so the behaviour doesn't shift if it gets used later.

I also considered tracking a view-alive flag and refusing to show dialogs while it is false. The problem is timing. `initView` and `lazyLoad` run from QMUI's `onViewCreated(View)`, which probably happens before the framework attaches the view to the fragment. Some QMUI versions may also reuse a cached view without calling that hook again. A flag could then wrongly block a legitimate spinner in `lazyLoad`, which is exactly where subclasses such as `LazyFragment` are likely to show one. Checking the activity avoids that, because the activity is attached for the whole span in which views are created.

Nothing visible to subclasses changes signature. `getLayoutId`, `initView`, `lazyLoad`, `showLoadingDialog` and `dismissLoadingDialog` keep their shapes, and `MineFragment`'s `super.initView()` still compiles. `onDestroyView` becomes an override here. Any subclass that already overrides it and calls super will now also get the dialog cleanup. The change needs an `android.app.Activity` import for the local variable. The file's header comment says `onDestroy` cancels any dialogs, so I'll update it to name both teardown points and the dropped call on a detached fragment.

A test should cover four cases. First, show a loading dialog, then drive the fragment through destroy-view without destroy, and assert the dialog is no longer showing. Second, call `dismissLoadingDialog` twice and check that nothing throws. Third, call `showLoadingDialog` on a fragment detached from its activity and check that it returns quietly without creating a dialog. Fourth, destroy the fragment fully and confirm the EventBus unregister still happens only when the fragment was registered.

@@ -2,11 +2,13 @@
  * Gives fragments shared view setup, a one-time lazy load and a loading dialog. onCreateView
  * inflates getLayoutId with no parent and binds ButterKnife to the inflated view. onViewCreated
  * then runs initView every time and lazyLoad only the first time this instance creates its view.
- * onDestroy unregisters the fragment from the default EventBus if it is registered and cancels any
- * dialogs.
+ * The loading dialog is shown only while the fragment has a live activity. onDestroyView cancels
+ * any dialogs, so they never outlive the fragment's screen. onDestroy unregisters the fragment from
+ * the default EventBus if it is registered and cancels any dialogs that are still left.
  */
 package com.zaltano.shj.kel.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -61,7 +63,13 @@
     protected void showLoadingDialog(String tip) {
         // Closes any earlier loading dialog first, so it can't be left on screen.
         dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        Activity activity = getActivity();
+        // A detached fragment or a finishing activity has no window to show the dialog in, so a
+        // late call, for example from an async callback, is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(tip);
         loadingDialog = builder.create();
@@ -70,7 +78,10 @@
 
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -87,6 +98,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs sit on top of this fragment's screen, so they go away with its view instead
+        // of staying over the next fragment while this one waits on the back stack.
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only when registered, so a fragment that never registered passes through
         // without an EventBus call.
@@ -94,6 +113,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        releaseDialogs();
+    }
+
+    private void releaseDialogs() {
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
